Tapping "get code" or "log in" twice before the first answer comes back sends a second request to the server. This can start the SMS countdown twice or store the login token twice. Also, when an SMS code request and a login are both running, whichever answers first hides the progress indicator while the other is still working. Repeated requests of the same kind should be ignored until the pending one has answered. The progress indicator should stay visible until no request is left waiting. Statistics reporting should stay as it is.

Today the presenter forwards every call straight to the interactor. `getSmsCode` shows progress, builds a `SendCodeRequest` from the phone and image code, and hands it to `interactor.getSmsCode` with itself as listener. `login` does the same with the request it is given. Nothing records that a request is already on its way. A second tap therefore produces a second request, and later a second callback. The view probably wires both buttons straight to these methods, so a quick double tap is all it takes.

The effects follow from the callbacks. `onGetCodeSuccess` calls `startCountDown` for every code other than "-200". Two answers mean the countdown is started twice, which most likely restarts or doubles it, and the server has sent two messages. `onLoginSuccess` writes the token to the shared preferences and calls `navigateToHome` and then `countDownCancel`. With two answers this happens twice, against a screen that has already asked to finish.

The second weakness is the progress indicator. Every callback calls `loginView.hideProgress()`. If the user asks for a code and then logs in before the code answer arrives, two requests are pending. The first answer hides the indicator even though the other request is still running.

I want one mark per request kind: `smsCodePending` and `loginPending`. `getSmsCode` returns at once when its mark is set. Otherwise it sets the mark and carries on exactly as before. `login` does the same with its own mark. The marks are per kind, not one shared lock, because a code request and a login are independent. The user may legitimately log in while the code request is still out, and blocking that would be a regression. `uaPointStatistics` gets no mark. It shows no progress and runs while the screen is leaving, so nothing there needs debouncing.

Each callback clears its mark as its very first statement, before the `loginView == null` check. That order matters. A late answer arriving after `onDestroy` still returns early without touching the view, but it must still free the mark. Otherwise a presenter that somehow outlived its view would refuse every later request. Failure callbacks clear the mark as well, so a failed attempt can be retried straight away.

For the indicator I add a private helper, `hideProgressIfIdle`. It calls `hideProgress` only when both marks are clear. Every callback calls it where it called `hideProgress` before, always after the null check, so the helper can use the view directly. A counter of pending requests would also work. But once each kind has its own mark, the two booleans already say everything a counter would. They also read more plainly next to the early returns. I keep the original Chinese comment on the `hideProgress` line inside the helper.

Some examples. Today, two quick calls to `getSmsCode("123", "")` give two `SendCodeRequest`s, two `showProgress` calls, and two `onGetCodeSuccess` answers with a normal code, so `startCountDown` runs twice. With the marks, the second call returns before `showProgress`, one request goes out, and the countdown starts once. In the mixed case, a code request followed by a login: today the code answer hides the progress while the login is still pending. With the change, the code answer clears `smsCodePending`, but `loginPending` is still set, so the indicator stays. When the login answer arrives, both marks are clear and the indicator is hidden before `navigateToHome`.

There is a risk. If the interactor ever finishes a request without calling either of its callbacks, for example when it swallows an exception, that kind's mark stays set and the button stops working. Probably `LoginInteractorImpl` always reports success or failure, but that still has to be checked. The same goes for `uaPointStatistics`, which also passes this object as listener. If the interactor reports statistics results through the login callbacks, a statistics answer would clear `loginPending` early. That would be harmless apart from the indicator logic, but it is worth confirming. The "-200" branch is unaffected: the code mark is cleared, the message and the image-code row are shown, and the next `getSmsCode` with the image code goes through.

The header comment currently says that each callback hides the progress. Once the change is in, that is false, so I rewrite that sentence. The new wording says that repeated requests of a kind are ignored while one is waiting, and that the progress is hidden once nothing is left waiting. The field comments on the two marks describe the same rule. The constructor and the use in `LoginActivity` are unchanged, so `new LoginPresenterImpl(this, new LoginInteractorImpl())` still compiles and behaves the same on first use.

A test with a mocked interactor and view should pin down several things:
- Two `getSmsCode` calls before any answer reach the interactor once and call `showProgress` once.
- After `onGetCodeFailed` the next call goes through.
- A code request and a login can both be in flight.
- `hideProgress` is not called by the first of two answers but is called by the second.
- A callback arriving after `onDestroy` does not touch the view but still lets a later request through.

@@ -1,8 +1,10 @@
 /*
  * Sits between LoginView and LoginInteractor. Each request shows progress on the view, builds or
- * forwards a request, and passes it to the interactor with this object as listener. Each callback
- * then hides the progress and drives the view. After onDestroy the view is null, and every
- * callback returns early.
+ * forwards a request, and passes it to the interactor with this object as listener. While an SMS
+ * code request or a login is waiting for its answer, a repeated request of the same kind is
+ * ignored. Each callback clears the waiting mark for its kind, then drives the view and hides the
+ * progress once no request is left waiting. After onDestroy the view is null, and every callback
+ * returns early.
  */
 package com.brisaren.chaoka.ui.account;
 
@@ -20,6 +22,15 @@
      */
     private LoginView loginView;
     private LoginInteractor interactor;
+    /**
+     * True while an SMS code request is waiting for its answer; further SMS code requests are
+     * ignored until then.
+     */
+    private boolean smsCodePending;
+    /**
+     * True while a login request is waiting for its answer; further logins are ignored until then.
+     */
+    private boolean loginPending;
 
     public LoginPresenterImpl(LoginView loginView, LoginInteractor interactor) {
         this.loginView = loginView;
@@ -28,6 +39,10 @@
 
     @Override
     public void getSmsCode(String phone,String imgVcode) {
+        if(smsCodePending){//上一次请求还没有返回
+            return;
+        }
+        smsCodePending = true;
         if(loginView != null){
             loginView.showProgress();
         }
@@ -39,6 +54,10 @@
 
     @Override
     public void login(LoginRequest request) {
+        if(loginPending){//上一次请求还没有返回
+            return;
+        }
+        loginPending = true;
         if(loginView != null){
             loginView.showProgress();
         }
@@ -60,6 +79,8 @@
 
     @Override
     public void onGetCodeSuccess(BaseResponse response) {
+        // The mark is cleared before the view check, so a late answer still frees the next request.
+        smsCodePending = false;
         // Answers that arrive after onDestroy are dropped, a login's token included.
         if(loginView == null){
             return;
@@ -72,26 +93,28 @@
         }else{
             loginView.startCountDown();
         }
-        loginView.hideProgress();//最后需要隐藏progress
+        hideProgressIfIdle();
     }
 
     @Override
     public void onGetCodeFailed() {
+        smsCodePending = false;
         if(loginView == null){
             return;
         }
-        loginView.hideProgress();//最后需要隐藏progress
+        hideProgressIfIdle();
     }
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
+        loginPending = false;
         if(loginView == null){
             return;
         }
         // The token from response.getData() is stored before navigation, so it is saved by the
         // time the success broadcast goes out.
         SharedPreferencesManager.getInstance().putString(SharedPreferencesManager.TOKEN, response.getData());
-        loginView.hideProgress();//最后需要隐藏progress
+        hideProgressIfIdle();
         loginView.navigateToHome();
         // Runs after navigateToHome has called finish, which only schedules closing, so the
         // countdown is still cancelled.
@@ -100,9 +123,20 @@
 
     @Override
     public void onLoginFailed() {
+        loginPending = false;
         if(loginView == null){
             return;
         }
-        loginView.hideProgress();//最后需要隐藏progress
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the progress only when neither an SMS code request nor a login is still waiting, so
+     * the first of two answers does not hide the progress of the other. Callers check the view first.
+     */
+    private void hideProgressIfIdle() {
+        if(!smsCodePending && !loginPending){
+            loginView.hideProgress();//最后需要隐藏progress
+        }
     }
 }
